Code that holds a GattInterface has no way to release the native object behind it. The proxy's release method cannot be reached through the abstract type, so the native side, and whatever connections it holds, is freed only if and when the garbage collector finalizes the proxy. Callers need a deterministic way to release it once they are done.

The abstract GattInterface declares connect, disconnect, discoverServices, read, write and clearGatt, and nothing else. The native-backed CppProxy is a private static nested class, and its public destroy method is declared only there. Any caller holding the object as a GattInterface, which is the only type it can name, cannot call destroy without reflection. The native object is therefore released only through finalize. Finalization is not guaranteed to run promptly or at all, so a native GATT client that keeps device connections open can outlive its usefulness for as long as the proxy stays uncollected. The AtomicBoolean and the comment about an explicit destroy followed by finalize show that explicit release was intended. It just cannot be reached.

The fix is to declare destroy on GattInterface itself so that callers can reach it through the type they hold, and have CppProxy override it. I am making the base method a concrete no-op rather than abstract. There may be Java-side subclasses of GattInterface elsewhere in the program, and an abstract method would stop them compiling. A subclass with no native object has nothing to release, so doing nothing is the correct default. I am not making the class AutoCloseable or adding a close method. That would introduce a second name for the same operation, and the name destroy already matches the native side and the existing proxy method.

CppProxy's destroy keeps its body unchanged. Only its declaration gains @Override and a comment saying that only the first call reaches nativeDestroy, so that later calls, including the one finalize makes, do nothing. The getAndSet on destroyed already gives that guarantee across threads, so explicit release and the finalize fallback cannot free the native object twice. The existing comment on the field stays true, and now describes a path callers can actually take. The header comment saying the native object is released through destroy also still holds. One caveat stays outside this change: after destroy, the other methods still pass the same nativeRef to native code. Callers must stop using an instance once they have released it, and the new documentation says they are done with it when they call destroy.

As an example, take a proxy held as GattInterface g. Today g.destroy() does not compile because the symbol is not found on GattInterface, and the native object lives until a finalizer runs, possibly never. Once destroy is on the base type, g.destroy() calls nativeDestroy with the stored handle. A second g.destroy() finds destroyed already true and returns, and when the proxy is later collected, finalize's call also returns without touching native code. For a plain Java subclass that does not override it, g.destroy() simply returns.

A test should check that destroy is callable through a GattInterface reference. It should also confirm that repeated calls and the later finalize reach nativeDestroy exactly once, and that a subclass which does not override destroy compiles unchanged and can call it harmlessly.

@@ -22,6 +22,16 @@
     public abstract boolean write(String deviceAddress, String serviceUUID, String characteristicUUID, byte[] value);
 
     public abstract void clearGatt();
+
+    /**
+     * Releases the native object behind this interface, if there is one. Callers that are done
+     * with an instance should call this instead of waiting for the garbage collector, because the
+     * native side may hold connections and other GATT resources until it is released. Calling it
+     * more than once is harmless. Implementations without a native object have nothing to release,
+     * so the default does nothing.
+     */
+    public void destroy() {
+    }
 
 
     private static final class CppProxy extends GattInterface
@@ -90,6 +100,12 @@
         private native void native_clearGatt(long nativeRef);
 
 
+        /**
+         * Releases the native object now rather than when the proxy is collected. Only the first
+         * call reaches nativeDestroy; later calls, including the one made from finalize, do
+         * nothing.
+         */
+        @Override
         public void destroy(){
             if(!destroyed.getAndSet(true)) {
                 nativeDestroy(nativeRef);
